Moving from a tree node to its next or previous sibling gets slower the further along the node sits under its parent, because the node has to be looked up among all the children each time. StandardProductTreeIterator steps through siblings this way, so a walk over a wide level costs time that grows with the square of its width. Make stepping to a neighbouring sibling, and finding a child in order to remove it, independent of how many siblings there are. Child order, results for existing callers and the public methods must stay as they are.

A node knows its parent, and the parent keeps its children in a Vector, but the node does not know where in that Vector it stands. Both getNextSibling and getPreviousSibling therefore begin with parent.children.indexOf(this), a scan from the front that stops when it meets the node. The answer is correct, but the price depends on the node's place: the first child is found at once, the last only after every other child has been compared.

That matters because of how the tree is used. StandardProductTreeIterator calls getNextSibling and climbs with getParent, so it asks this question again and again along the same level. Take a parent with 1000 children. Stepping from each child to the next makes 1 comparison for the first, 2 for the second, and so on up to 1000 for the last, 500500 in all, to visit 1000 nodes. None of that work is kept; each step finds out from nothing what the step before had just established.

I want each node to carry its own index under its parent. With a private position field, the next sibling is the element at position plus one and the previous one is at position minus one, each with a bounds check. The two methods then differ only in the offset, so I let them share one private helper, which returns null when there is no parent or when the wanted index falls outside the parent's children.

The other obvious design is to link siblings directly, with next and previous references, and drop the Vector. That makes stepping just as cheap, but it spoils access by index, and ProductBean fills an array by calling getChildAt(i). With links, each of those calls would have to walk the chain, so the quadratic cost would only move from one caller to another. Keeping the links beside the Vector would avoid that, but it means two records of the same order to keep in step, and removal would still need an index. One integer per node serves both directions and removal too.

The price is that the number must be right after every change to the children. Inserting at an index shifts everything from there on, so after the insert I renumber from that index to the end. An append touches only the new node. An insert at the front touches all of them, but insertElementAt already shifts the same elements inside the Vector, so the order of cost is no worse than today. The index used is the one left after it has been capped at children.size(), so it is the place where the child really lands. A negative index still makes insertElementAt throw before the parent or the position is set.

Removal gains as well. Today removeElement searches for the child and then closes the gap. With the position known I can call removeElementAt directly, clear the child's parent and position, and renumber from the gap onwards. The guard has to change shape, though: removeElement simply returns false for a node that is not in the Vector, including null, and the method then does nothing. I keep that by returning early when the child is null or its parent is not this node. Without that check a foreign node's position would delete some unrelated child, which would be far worse than a slow search.

There is one subtle difference here. Both indexOf and removeElement compare with equals, while a position identifies the node itself. For nodes that use the equals of Object the two agree. If some subclass overrides equals, the present code could find an equal sibling instead of the node asked about, and the new code would not. I think it unlikely that any does, but it is worth a quick check; identity is what a tree needs in any case.

A small example shows both sides. A parent has children a, b, c and d. Today c.getNextSibling() compares a, b and c, gets 2 and returns element 3, which is d. With positions, c holds 2, the helper looks at 3, which is below the size of 4, and returns d without searching. For d it looks at 4, which is not below 4, and returns null, as the present test i + 1 < size does. For a, the previous index is -1 and the result is null, matching the present i > 0 test.

Now remove b. The Vector becomes a, c, d. Today the next indexOf for c simply finds 1. In the new code the gap is at 1, so c becomes 1 and d becomes 2, and c.getPreviousSibling() looks at 0 and returns a. If the renumbering were forgotten, c would still hold 2 and would name itself, because a stale 2 minus one is 1. That is the failure this design invites, which is why the renumbering sits in one helper that both insertion and removal call. removeAllChildren detaches every node, so it only resets each position to -1 along with the parent.

Tests should pin the sibling answers after every kind of change, not just on a freshly built tree: after an insert at the front, in the middle and past the end, after removing a first, middle and last child, after moving a child to another parent and to another place under the same one, and after removeAllChildren. A simple check is to walk forward from getFirstChild and backward from getLastChild and compare both with children(). Another case should ask a parent to remove null and a node that belongs elsewhere, and see that neither tree changes.

@@ -6,12 +6,18 @@
 /**
  * A node of a general tree: it holds a user object and an ordered list of
  * child nodes, and knows its parent. A node belongs to at most one parent;
- * adding it elsewhere detaches it from the old one.
+ * adding it elsewhere detaches it from the old one. A node also keeps its
+ * place among its siblings, so stepping to a neighbour needs no search.
  */
 public class GenericTreeNode {
     private Object userObject = null;
     private GenericTreeNode parent = null;
     private Vector children = new Vector();
+    /**
+     * The index of this node in its parent's children, or -1 while it has
+     * no parent. Whatever changes the children of a node must keep it right.
+     */
+    private int position = -1;
 
     public GenericTreeNode() {
     }
@@ -34,6 +40,7 @@
             index = children.size();
         children.insertElementAt(child, index);
         child.parent = this;
+        renumberChildren(index);
     }
 
     public Enumeration children() {
@@ -57,17 +64,25 @@
     }
 
     public GenericTreeNode getNextSibling() {
-        if (parent == null)
-            return null;
-        int i = parent.children.indexOf(this);
-        return i + 1 < parent.children.size() ? (GenericTreeNode)parent.children.elementAt(i + 1) : null;
+        return getSibling(1);
     }
 
     public GenericTreeNode getPreviousSibling() {
+        return getSibling(-1);
+    }
+
+    /**
+     * Returns the node that stands the given number of places after this one
+     * under the same parent, or before it if the offset is negative. Returns
+     * null if there is no such node.
+     */
+    private GenericTreeNode getSibling(int offset) {
         if (parent == null)
             return null;
-        int i = parent.children.indexOf(this);
-        return i > 0 ? (GenericTreeNode)parent.children.elementAt(i - 1) : null;
+        int i = position + offset;
+        if (i < 0 || i >= parent.children.size())
+            return null;
+        return (GenericTreeNode)parent.children.elementAt(i);
     }
 
     public GenericTreeNode getParent() {
@@ -82,14 +97,35 @@
         this.userObject = userObject;
     }
 
+    /**
+     * Detaches a child from this node. Does nothing if the node given is not
+     * a child of this one.
+     */
     public void removeChild(GenericTreeNode child) {
-        if (children.removeElement(child))
-            child.parent = null;
+        if (child == null || child.parent != this)
+            return;
+        int index = child.position;
+        children.removeElementAt(index);
+        child.parent = null;
+        child.position = -1;
+        renumberChildren(index);
     }
 
     public void removeAllChildren() {
-        for (int i = 0; i < children.size(); i++)
-            ((GenericTreeNode)children.elementAt(i)).parent = null;
+        for (int i = 0; i < children.size(); i++) {
+            GenericTreeNode child = (GenericTreeNode)children.elementAt(i);
+            child.parent = null;
+            child.position = -1;
+        }
         children.removeAllElements();
     }
+
+    /**
+     * Sets the positions of the children from an index to the end, after an
+     * insertion or removal at that index has shifted them.
+     */
+    private void renumberChildren(int from) {
+        for (int i = from; i < children.size(); i++)
+            ((GenericTreeNode)children.elementAt(i)).position = i;
+    }
 }
